On the plan screen, a card's expanded or collapsed state lives only in its recycled view. After collapsing one section and scrolling, a different section can appear collapsed while still showing its proceed control, and the section the user closed can come back open. Going back to the screen can also list every section twice, and rotating the device loses what the user had closed.

Each section should keep the state the user gave it while scrolling and when the screen is recreated. Collapsed cards should never show the proceed control, and each section should be listed once.

The expanded or collapsed state of a card is not stored anywhere as data. The cvPlan click listener reads holder.rvPlanDetails.visibility, flips it, and sets rlProceed to match. The view itself is therefore the only record of what the user chose, and RecyclerView hands that view to another position as soon as it is recycled.

onBindViewHolder makes this worse because it resets only half of the state. It sets rlProceed from model.isApplicable on every bind, but it never assigns rvPlanDetails.visibility. A recycled holder therefore keeps the features visibility of the previous section and gets the proceed visibility of an expanded card.

Take an inactive section A that the user collapses, assuming the card layout starts with the features visible. The click leaves rvPlanDetails GONE and rlProceed GONE. If that holder is later bound to inactive section B, rvPlanDetails is still GONE while rlProceed becomes VISIBLE, so B looks closed but offers a proceed control. If A is then bound to a holder that nobody has tapped, it appears expanded again, although the user closed it.

The second weakness is in the list. The comment on myPlanList says that init appends without clearing and that each call adds another seven sections. A fragment instance can outlive its view, for example on the back stack, so a second init on the same instance gives fourteen cards instead of seven. Whether MoreActivity ever puts the fragment in that position still has to be checked, but the list should not depend on it.

The two problems belong together, because the natural key for a section is its planHeader. If the list held each header twice, two cards would share one remembered state, and tapping one would silently decide how the other looks at its next bind. Calling myPlanList.clear() just before the basic plan goes in keeps the key unique for as long as the headers themselves are distinct, which they probably are.

I keep the state in the fragment, in a map called expandedSections from planHeader to Boolean. A mutable flag on MyPlanModel would be the obvious alternative, but init builds new model objects each time it runs, so the flag would be lost whenever the view is recreated. AdminProfileFragment also keeps its own list of MyPlanFragment.MyPlanModel, and I would rather leave that class alone than give it state that only this screen needs. Position would be a poor key as well, because it ties the remembered choice to the order of the sections.

The map records only sections that the user has tapped. I do not know for certain which visibility item_my_plan gives rvPlanDetails, and choosing a fixed default here could change how the screen opens. Each holder therefore reads the inflated visibility once, into expandedByDefault, when it is constructed and before any bind or tap can alter it. isExpanded then returns the map entry if there is one, and expandedByDefault otherwise.

A single method on the holder, applyExpansion, sets both visibilities. The features follow the expanded value, and rlProceed is VISIBLE only when the card is expanded and model.isApplicable is false. Both onBindViewHolder and the click listener go through it, so the two paths can no longer disagree. If the layout did start with the features hidden, an untouched inactive card would now hide its proceed control until it is opened, which is exactly the rule that a collapsed card offers no such control.

With the same example, tapping A stores false under its header and hides both views. When the holder is bound to B, the map has no entry, expandedByDefault is true, and both rvPlanDetails and rlProceed become VISIBLE. When A is bound again, on whichever holder, isExpanded returns false and both views are GONE. A second tap on A stores true, and the card opens with its proceed control again.

In the click listener I apply the new state directly to the holder instead of calling notifyItemChanged. A rebind would build another PlanDetailsAdapter and run a change animation for what is only a visibility switch, whereas today the tap takes effect immediately. The listener captures model and is set again on every bind, so it always writes under the header of the section that the holder currently shows.

Rotation creates a new fragment instance, so the map also has to go through the saved instance state. I write it as two string lists, one for expanded headers and one for collapsed headers, because Bundle stores those directly and no custom parcelable type is needed. Saving only the collapsed ones would lose the choice of a user who opens a card that starts closed. The data is tiny, at most one header per section.

Restoring happens in onCreate, because that runs before the fragment's view exists and therefore before init can attach the adapter, so the first bind already sees the restored choices. onViewStateRestored would probably come after init and would need an extra refresh. A first launch passes a null Bundle and leaves the map empty. A saved header that no longer matches any section is never looked up, so it does no harm. Both overrides call super, since BaseFragment probably inherits them from the AndroidX Fragment and may do work of its own there. MoreActivity creates the fragment through newInstance, and it still has to be checked that it does not replace the restored fragment with a fresh one after rotation, because a fresh one would start with an empty map.

The meaning of isApplicable does not change, and neither does the constructor of MyPlanModel. The tick or alert icon is still chosen from isApplicable alone, after the expansion state is applied. An active card never shows the proceed control, whether expanded or not, which matches what both the bind code and the click code do now.

A test should bind one holder to an inactive section, tap it, bind the same holder to a second inactive section, and check that both views are VISIBLE, then bind the first section again and check that both are GONE. A second test should collapse a card, recreate the fragment from its saved state, and expect that card alone to be collapsed. A third should run init twice on one instance and expect seven items from getItemCount. An active section should also be toggled twice, with rlProceed staying GONE throughout.

@@ -9,6 +9,7 @@
  */
 package com.fenvora.finnsys.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,21 @@
 class MyPlanFragment : BaseFragment() {
 
     /**
-     * Filled only by init and read by position in MyPlanAdapter. init appends without clearing, so
-     * each call adds another seven sections.
+     * Filled only by init and read by position in MyPlanAdapter. init clears it before filling, so
+     * it holds each section once however often the view is created.
      */
     private val myPlanList = ArrayList<MyPlanModel>()
 
+    /**
+     * Sections the user has tapped, keyed by planHeader: true if left expanded, false if left
+     * collapsed. A section without an entry keeps the state its layout starts with.
+     */
+    private val expandedSections = HashMap<String, Boolean>()
+
     companion object {
+        private const val STATE_EXPANDED_SECTIONS = "my_plan_expanded_sections"
+        private const val STATE_COLLAPSED_SECTIONS = "my_plan_collapsed_sections"
+
         fun newInstance(): MyPlanFragment = MyPlanFragment()
     }
 
@@ -81,6 +91,8 @@
             true
         )
 
+        // The fragment can outlive its view, so sections from an earlier init are dropped first.
+        myPlanList.clear()
         myPlanList.add(basicPlan)
 
         //Advance Features
@@ -269,6 +281,40 @@
         }
     }
 
+    /**
+     * Restores the tapped sections before the view exists, so the first bind already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState, STATE_EXPANDED_SECTIONS, true)
+            restoreSections(savedInstanceState, STATE_COLLAPSED_SECTIONS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, getTappedSections(true))
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, getTappedSections(false))
+    }
+
+    private fun restoreSections(state: Bundle, key: String, expanded: Boolean) {
+        val headers = state.getStringArrayList(key) ?: return
+        for (header in headers) {
+            expandedSections[header] = expanded
+        }
+    }
+
+    private fun getTappedSections(expanded: Boolean): ArrayList<String> {
+        val headers = ArrayList<String>()
+        for ((header, isExpanded) in expandedSections) {
+            if (isExpanded == expanded) {
+                headers.add(header)
+            }
+        }
+        return headers
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_my_plan
     }
@@ -308,6 +354,23 @@
                 dividerItemDecoration.setDrawable(dividerDrawable!!)
                 rvPlanDetails.addItemDecoration(dividerItemDecoration)
             }
+
+            // Read once from the freshly inflated card, before any bind or tap changes it.
+            private val expandedByDefault = rvPlanDetails.visibility == View.VISIBLE
+
+            fun isExpanded(model: MyPlanModel): Boolean {
+                return expandedSections[model.planHeader] ?: expandedByDefault
+            }
+
+            /**
+             * Shows or hides the features and the proceed control together. Proceed is offered
+             * only on an expanded card of an inactive section.
+             */
+            fun applyExpansion(model: MyPlanModel, expanded: Boolean) {
+                rvPlanDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+                rlProceed.visibility =
+                    if (expanded && !model.isApplicable) View.VISIBLE else View.GONE
+            }
         }
 
         override fun getItemCount(): Int {
@@ -333,31 +396,17 @@
                 )
             holder.rvPlanDetails.adapter = planDetailsAdapter
 
+            // A recycled holder still has the visibility of its previous section, so the state of
+            // this section is applied on every bind.
+            holder.applyExpansion(model, holder.isExpanded(model))
+
             holder.cvPlan.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    // Collapsing hides both the features and the proceed control. Expanding shows
-                    // the features and shows proceed only for an inactive section, matching the
-                    // state set on bind below.
-                    if(holder.rvPlanDetails.visibility == View.VISIBLE){
-                        holder.rvPlanDetails.visibility = View.GONE
-                        holder.rlProceed.visibility = View.GONE
-                    }else{
-                        holder.rvPlanDetails.visibility = View.VISIBLE
-                        if(model.isApplicable){
-                            holder.rlProceed.visibility = View.GONE
-                        }else{
-                            holder.rlProceed.visibility = View.VISIBLE
-                        }
-                    }
+                    val expanded = !holder.isExpanded(model)
+                    expandedSections[model.planHeader] = expanded
+                    holder.applyExpansion(model, expanded)
                 }
             })
-
-            //show proceed button only for inactive plans
-            if(model.isApplicable){
-                holder.rlProceed.visibility = View.GONE
-            }else{
-                holder.rlProceed.visibility = View.VISIBLE
-            }
 
             // Active sections show a tick icon; inactive sections show an alert icon.
             if (model.isApplicable) {
